When submitting an attempt, one answer that keeps failing stops the whole run, and the answers after it are never sent. Tapping resubmit starts again from the first answer, resends those already saved, and gives the failing one fewer chances than before. Even a failure while closing the attempt or loading the results makes every answer go up again. Each answer should get its turn whatever happens to the others. Resubmitting should send only what is still outstanding and carry on from the step that failed. The progress bar and remaining count should reflect what is really saved.

The submission is a chain of three things: sending the answers one at a time, closing the attempt, and fetching the result package. Today the page remembers only one position, mSubmitIndex, which points into the complete answer list. That single number has to serve as the upload cursor, the progress figure and the restart point, and it serves the last of these badly. Any recoverable failure in any of the three parts ends in the same dialog, and its resubmit handler always sets the index to 0 and starts sending again.

The worst consequence is in the failure callback. When an answer has no tries left, it gets status 3, the index moves past it, and checkAllSubmitted runs immediately. The answers behind it have not been sent, so unless their status already happens to be 2 they clear the flag and the dialog opens. The retry then begins at 0 and reaches the same answer. Its tryTimes was counted down on the object itself and stays at 0, so it now fails after one attempt and the chain stops in the same place again.

Take five answers with tryTimes 2, where the second is always refused. Under the present lines the first is saved, the second is sent three times and marked 3, and the dialog opens with the third, fourth and fifth untouched. Every tap on resubmit sends the first one again, sends the second once, and stops. However often the user taps, the last three never leave the device. If the second answer has an empty qs_id, checkAllSubmitted means to tolerate it, yet the unsent ones behind it still block the attempt.

I want the page to keep a separate list of what the server has not accepted. mPendingAnswerList starts with every answer. A success removes its entry, and a final failure only steps over it. Outstanding work is then simply the content of that list, and a new pass needs nothing more than the index back at 0. There is a useful side effect: because saved entries disappear, mSubmitIndex is also the number of failures in the current pass.

The obvious alternative is to keep one list and skip entries whose status is 2 on a retry. I prefer not to rely on status for this. The statuses come in with the parsed answers, and I would have to check whether a 2 on arrival always means saved on the server. With the separate list the first pass sends everything it is given, as now, and only successes seen on this page are left out later.

Repeats must stop eating into the answer object. I count them in mUsedTries and compare that with getTryTimes, which stays as it arrived. An answer with tryTimes 2 is still sent three times: the counter goes from 0 to 1 to 2, and the next failure is final. On a resubmit it gets the same three again. One small consequence is that the serialised answer, both in the request and in the locally saved list, keeps its starting count instead of a reduced one. The fields and their format do not change.

Continuing past a failure has a cost when the connection is simply gone, because every remaining answer would go through its full set of repeats before the user sees the dialog. So once one answer has failed for good in a pass, I give those behind it a single attempt each. That is still more than they get today, which is none, and anything that misses its one chance stays pending. On the next pass the leading entry gets the full number again.

With those rules the five-answer example behaves differently. The first is saved, the second is sent three times and stepped over, and the third to fifth are sent once each and saved. One entry is pending, the bar stands at 80 and the remaining count at 1. Resubmitting sends only the second answer, with three attempts. If its qs_id is empty, the attempt goes straight on to being closed, because checkAllSubmitted only objects to pending entries that have a qs_id.

The second half of the problem is the restart point. When closing the attempt fails, all answers that matter are already through, and when the result package fails, the attempt is normally closed as well. Sending answers to a closed attempt is at best wasted and is probably refused by the server. I let endPaper and requestPaperPackage each record in mRetryStep that they have been reached, and the retry switches on that value. With four saved answers and a failed close, today's retry makes four uploads before it tries to close again; afterwards it makes the close call alone.

Wrong-question practice goes through endPaper too, but requests the package directly. Since requestPaperPackage records its own step on entry, the later value wins and a retry there repeats only the package request. A sign-in failure with code 4001 still leaves through enterSignInAndFinish and never reaches the retry, so it needs no handling.

Progress follows from the pending list as well. At present the bar is set before the index grows, so four successes show 0, 25, 50 and 75, and 100 appears only on the last pass through the method. Drawing it from the pending count at the start of each turn gives 25 after the first success and 100 after the fourth. A failure does not make the number look better, and a resubmit begins at the share already saved instead of dropping to 0. When only tolerated entries are left I show 100 and 0 before closing. An empty answer list still goes directly to endPaper, and the helper guards its division for that case.

Since a pass can now contain several failures, showing a message for each would queue up a row of toasts. I keep the last error text and show it once when the pass ends, if anything failed. With a single failure the user sees what they see now: one message, then the dialog or the next step.

The dialog handler deserves one correction in the same spirit. It sets observableInt to 1 on the first tap but never acts on it, so two quick taps would post two restarts. With entries now removed by position, two chains running side by side could drop the wrong answer, so the flag has to be a real gate: one dialog, one retry. Every new failure builds a new dialog with its own flag, so later retries remain possible.

A test with a stubbed controller should pin down the request sequence: the refused second answer of five, the same case with an empty qs_id, a failing close followed by a retry that sends no answers, and a failing package request followed by a retry that neither sends answers nor closes again. It should also check that the try count on the answer is untouched. Callers are not affected: TransDetailListFragment opens this page with a plain Intent, and nothing about that changes.

@@ -64,20 +64,41 @@
      */
     private Map<String, List<SimuSaveAnswerParams>> mSaveAnswerMap = new LinkedHashMap<>();
     /**
-     * Flat upload queue, filled once in initActivity; its entries' statuses change as uploads
-     * succeed (2) or run out of retries (3).
+     * All answers of the attempt, filled once in initActivity; the entries' statuses change as
+     * uploads succeed (2) or run out of retries (3).
      */
     private List<SimuSaveAnswerParams> mSimuSaveAnswerParamsList = new LinkedList<>();
+    /**
+     * The answers the server has not accepted yet, in upload order. It starts with every answer;
+     * an entry is removed as soon as it is saved, so a retry only sends what is left here.
+     */
+    private List<SimuSaveAnswerParams> mPendingAnswerList = new LinkedList<>();
     private TextView mTvFirstTitle, mTvSecondTitle;
     // 进度条
     private ProgressBar mPbProgress;
     // 剩余时间
     private TextView mTvLeftTime;
     /**
-     * Position in mSimuSaveAnswerParamsList of the next entry to upload; it only grows until the
-     * retry dialog resets it to 0.
+     * Position in mPendingAnswerList of the entry to upload. Saved entries leave the list and
+     * failed ones are stepped over, so this is also the number of failures in the current pass.
      */
     private int mSubmitIndex = 0;
+    /**
+     * How many times the entry at mSubmitIndex has been repeated in the current pass.
+     */
+    private int mUsedTries = 0;
+    /**
+     * Message of the last entry that failed for good; shown once at the end of the pass.
+     */
+    private String mLastErrorMessage;
+    // 提交步骤：上传答案、结束考试、获取结果
+    private static final int STEP_UPLOAD_ANSWERS = 0;
+    private static final int STEP_END_PAPER = 1;
+    private static final int STEP_REQUEST_PACKAGE = 2;
+    /**
+     * The step reached so far; the retry dialog resumes here instead of starting over.
+     */
+    private int mRetryStep = STEP_UPLOAD_ANSWERS;
 
     @Override
     protected int initLayout() {
@@ -136,6 +157,8 @@
                 }
             }
             mSimuSaveAnswerParamsList.addAll(answerParamsList);
+            // The first pass sends every answer, whatever status it arrives with.
+            mPendingAnswerList.addAll(answerParamsList);
         }
     }
 
@@ -208,19 +231,19 @@
     }
 
     /**
-     * Uploads the entry at mSubmitIndex and, on success, calls itself for the next one, so the
-     * uploads happen strictly in order. Once the index passes the end, it sets the bar to 100 and
-     * hands off to checkAllSubmitted. An empty list goes straight to endPaper.
+     * Uploads the pending entry at mSubmitIndex and calls itself for the next one, so the uploads
+     * happen strictly in order. An entry that fails for good is stepped over and the pass goes on.
+     * Once every pending entry has had its turn, it hands off to checkAllSubmitted. An empty
+     * answer list goes straight to endPaper.
      */
     private void sequenceSubmitAnswers() {
         if (mSimuSaveAnswerParamsList.size() == 0) {
             endPaper(mWaitPaperSubmitNavi.getExamAttendId());
             return;
         }
-        // Shows how many entries are still to upload; with 5 entries and mSubmitIndex 2 it shows
-        // 3.
-        mTvLeftTime.setText(Html.fromHtml("剩余 <font color='#262626'>" + (mSimuSaveAnswerParamsList.size() - mSubmitIndex) + "</font> 秒"));
-        if (mSubmitIndex < mSimuSaveAnswerParamsList.size()) {
+        // Entries that failed earlier in this pass are still pending, so they count as remaining.
+        showSubmitProgress(mPendingAnswerList.size());
+        if (mSubmitIndex < mPendingAnswerList.size()) {
             // The specialists save endpoint is the default, so any source other than the four
             // listed cases also uses it.
             String url = NetworkAddress.addHostTo("/v3/paper/specialists/save");
@@ -241,7 +264,7 @@
             }
             // Captured for the callbacks so that a retry or a status update applies to this same
             // entry even after mSubmitIndex moves.
-            SimuSaveAnswerParams simuSaveAnswerParams = mSimuSaveAnswerParamsList.get(mSubmitIndex);
+            SimuSaveAnswerParams simuSaveAnswerParams = mPendingAnswerList.get(mSubmitIndex);
             String userToken = SpUtil.getKeyUserToken();
             mWaitPaperSubmitController.saveQuestionAnswer(url, userToken, JsonUtil.toJson(simuSaveAnswerParams), new NetworkCallbackImp() {
                 @Override
@@ -250,13 +273,12 @@
                     // done.
                     simuSaveAnswerParams.setStatus(2);
                     notifyTitleItem(simuSaveAnswerParams, mSaveAnswerMap);
-                    // The percentage is taken before the index is incremented, so it lags by one
-                    // entry. With 4 entries the successes show 0, 25, 50 and 75, and the final
-                    // pass through the else branch shows 100.
-                    mPbProgress.setProgress(mSubmitIndex * 100 / mSimuSaveAnswerParamsList.size());
+                    // Removing the saved entry makes mSubmitIndex point at the next one, and keeps
+                    // a later retry from sending this entry again.
+                    mPendingAnswerList.remove(mSubmitIndex);
+                    mUsedTries = 0;
                     // Blocks the calling thread briefly between uploads.
                     SystemClock.sleep(100);
-                    mSubmitIndex++;
                     sequenceSubmitAnswers();
                 }
 
@@ -267,32 +289,34 @@
                     if (errorCode == 4001) {
                         enterSignInAndFinish(errorMessage);
                     } else {
-                        // Every failure other than 4001 spends one try and resends the same entry.
-                        // An entry that starts with tryTimes 2 is sent three times before it is
-                        // marked as failed.
-                        int tryTimes = simuSaveAnswerParams.getTryTimes();
-                        if (tryTimes <= 0) {
-                            // With no tries left the entry gets status 3 and the index moves past
-                            // it. The chain then goes to checkAllSubmitted instead of uploading
-                            // the entries after it.
+                        // An entry with tryTimes 2 is sent three times before it is marked as
+                        // failed. Once one entry has failed for good, the entries after it get a
+                        // single attempt each, so a dead connection does not multiply the wait.
+                        // The entry's own tryTimes is left alone, so a retry gets all of them back.
+                        int tryTimes = mSubmitIndex > 0 ? 0 : simuSaveAnswerParams.getTryTimes();
+                        if (mUsedTries >= tryTimes) {
+                            // With no tries left the entry gets status 3 and stays pending; the
+                            // index moves past it and the pass goes on with the next entry.
                             simuSaveAnswerParams.setStatus(3);
                             notifyTitleItem(simuSaveAnswerParams, mSaveAnswerMap);
                             SystemClock.sleep(250);
                             mSubmitIndex++;
-                            ToastUtil.showShort(errorMessage);
-                            checkAllSubmitted();
+                            mUsedTries = 0;
+                            mLastErrorMessage = errorMessage;
+                            sequenceSubmitAnswers();
                         } else {
-                            simuSaveAnswerParams.setTryTimes(--tryTimes);
+                            mUsedTries++;
                             sequenceSubmitAnswers();
                         }
                     }
                 }
             });
         } else {
-            // Only reached once every entry has been handled; here mSubmitIndex equals the list
-            // size, so the bar shows 100 and the remaining count shows 0.
-            mPbProgress.setProgress(mSubmitIndex * 100 / mSimuSaveAnswerParamsList.size());
-            mTvLeftTime.setText(Html.fromHtml("剩余 <font color='#262626'>" + (mSimuSaveAnswerParamsList.size() - mSubmitIndex) + "</font> 秒"));
+            // Every pending entry has had its turn. A pass with failures reports the last error
+            // once instead of showing a toast for each entry.
+            if (mSubmitIndex > 0) {
+                ToastUtil.showShort(mLastErrorMessage);
+            }
             checkAllSubmitted();
         }
     }
@@ -331,27 +355,32 @@
     }
 
     /**
-     * Decides what follows a pass over the list. If every counted entry is saved, the attempt is
-     * ended; otherwise the list is stored locally and the retry dialog opens. An empty list counts
-     * as all submitted.
+     * Shows how far the upload is: the bar as the percentage of answers saved, the text as the
+     * number still outstanding. With 5 answers and 1 left they show 80 and 1.
+     */
+    private void showSubmitProgress(int leftCount) {
+        int total = mSimuSaveAnswerParamsList.size();
+        mPbProgress.setProgress(total == 0 ? 0 : (total - leftCount) * 100 / total);
+        mTvLeftTime.setText(Html.fromHtml("剩余 <font color='#262626'>" + leftCount + "</font> 秒"));
+    }
+
+    /**
+     * Decides what follows a pass over the pending entries. If none that matters is left, the
+     * attempt is ended; otherwise the answers are stored locally and the retry dialog opens.
      */
     private void checkAllSubmitted() {
         boolean isAllSubmitted = true;
-        for (SimuSaveAnswerParams simuSaveAnswerParams : mSimuSaveAnswerParamsList) {
-            int status = simuSaveAnswerParams.getStatus();
-            // An entry with status 3 and an empty qs_id is skipped and does not clear the flag.
-            // Any other entry that is not status 2 clears it.
-            if (status == 3 && StringUtil.isEmpty(simuSaveAnswerParams.getQs_id())) {
-                // 单独的子题错误无须处理
-                continue;
-            }
-            if (status != 2) {
+        // Saved entries have left the pending list, so everything found here has failed.
+        for (SimuSaveAnswerParams simuSaveAnswerParams : mPendingAnswerList) {
+            // 单独的子题错误无须处理
+            if (!StringUtil.isEmpty(simuSaveAnswerParams.getQs_id())) {
                 isAllSubmitted = false;
-            }
-        }
-        // Entries after a final failure were never sent, so unless their status is already 2 they
-        // clear the flag.
+                break;
+            }
+        }
         if (isAllSubmitted) {
+            // Entries that may fail can still be pending here; the upload is complete all the same.
+            showSubmitProgress(0);
             endPaper(mWaitPaperSubmitNavi.getExamAttendId());
         } else {
             todoWaitUploade();
@@ -360,9 +389,11 @@
 
     /**
      * Closes the attempt on the server and then requests the result package. A failure other than
-     * 4001 goes to the save-and-retry path, where a retry uploads every answer again.
+     * 4001 goes to the save-and-retry path, where a retry repeats this call without uploading the
+     * answers again.
      */
     private void endPaper(int exam_attend_id) {
+        mRetryStep = STEP_END_PAPER;
         String url = NetworkAddress.addHostTo("/v3/paper/attend/end");
         String from = mWaitPaperSubmitNavi.getFrom();
         switch (from) {
@@ -396,8 +427,7 @@
                 if (errorCode == 4001) {
                     enterSignInAndFinish(errorMessage);
                 } else {
-                    // This failure sends the user back through the full re-upload, because the
-                    // retry restarts at index 0.
+                    // The answers are already saved, so the retry only ends the attempt again.
                     todoWaitUploade();
                 }
             }
@@ -410,6 +440,8 @@
      * controller overload, and all other sources send only exam_id.
      */
     private void requestPaperPackage() {
+        // From here on a retry only asks for the result package again.
+        mRetryStep = STEP_REQUEST_PACKAGE;
         showLoadingDialog(getResources().getString(R.string.loading));
         String url = NetworkAddress.addHostTo("/v3/paper/event-detail/index");
         String from = mWaitPaperSubmitNavi.getFrom();
@@ -550,8 +582,29 @@
     }
 
     /**
+     * Resumes the submission at the step that failed. Steps before it have already succeeded on
+     * the server and are not repeated.
+     */
+    private void retryFromFailedStep() {
+        switch (mRetryStep) {
+            case STEP_END_PAPER:
+                endPaper(mWaitPaperSubmitNavi.getExamAttendId());
+                break;
+            case STEP_REQUEST_PACKAGE:
+                requestPaperPackage();
+                break;
+            default:
+                // A new pass over the entries that are still pending.
+                mSubmitIndex = 0;
+                mUsedTries = 0;
+                sequenceSubmitAnswers();
+                break;
+        }
+    }
+
+    /**
      * Saves every entry with its current status to the per-exam local file and shows a dialog that
-     * cannot be dismissed. One handler reruns the whole upload; the other opens system settings.
+     * cannot be dismissed. One handler resumes the failed step; the other opens system settings.
      */
     private void todoWaitUploade() {
         String from = mWaitPaperSubmitNavi.getFrom();
@@ -586,20 +639,15 @@
             AlertDialog alertDialog = DialogUtil.showDialog12(mActivity, "重新提交", "网络不给力，提交失败，建议您切换到更好的网络环境重新提交", "切换网络", "重新提交", new DialogUtil.OnClickYesListener() {
                 @Override
                 public void noListener() {
-                    if (observableInt.get() == 0) {
-                        observableInt.set(1);
+                    // One dialog starts one retry; two chains at once would remove the wrong
+                    // entries from the pending list.
+                    if (observableInt.get() != 0) {
+                        return;
                     }
+                    observableInt.set(1);
                     EsStudentApp esStudentApp = EsStudentApp.getInstance();
                     // The restart is posted 500 ms later on the application's handler.
-                    esStudentApp.getHandler().postDelayed(() -> {
-                        // Resetting to 0 resends every entry, including ones already saved with
-                        // status 2. Their tryTimes are not restored, so an entry that used up its
-                        // tries fails after one more attempt.
-                        mSubmitIndex = 0;
-                        mPbProgress.setProgress(mSimuSaveAnswerParamsList.size() == 0 ? 0 : mSubmitIndex * 100 / mSimuSaveAnswerParamsList.size());
-                        mTvLeftTime.setText(Html.fromHtml("剩余 <font color='#262626'>" + (mSimuSaveAnswerParamsList.size() - mSubmitIndex) + "</font> 秒"));
-                        sequenceSubmitAnswers();
-                    }, 500);
+                    esStudentApp.getHandler().postDelayed(() -> retryFromFailedStep(), 500);
                 }
 
                 @Override
